The change-password dialog tests stop as soon as each first answer arrives. Nothing checks that the replaced password is refused after a successful change, that a mismatched or refused attempt leaves the stored password alone, or that the user can put the mistake right in the same dialog. The mismatch case never checks that the dialog is still showing. Turning the screen is only tried while a request runs, never before one is sent. Please cover these cases and keep every present check, so that a half-working password change cannot pass unnoticed.

The successful case sends secret1 as the current password and brand-new as the next one, waits for the toast "The password has been changed", checks that the dialog is closed, clears the token and signs in with brand-new. That proves the new password is accepted. It says nothing about the old one. If the change only added brand-new beside secret1, every assertion there would still hold.

The failure case has a similar gap. It reads the error "Passwords do not match" after a mismatch, then sends wrong-one as the current password, waits for "Current password is wrong" and checks that the dialog is showing. Then it ends. Whether the stored password survived those two attempts is never asked, and neither is whether the dialog still works. A dialog that stays up but can no longer send anything would satisfy the test.

Its name also promises that a mismatch keeps the dialog open, yet the showing check comes only after the refusal. I want the same check directly after the mismatch error is read, so that each half of the name rests on its own assertion.

For the replaced password, the obvious route is to sign in with secret1 and expect failure. I would rather not do that through LoginScreens.logIn. Everywhere I use it, it is expected to succeed, and how it behaves on a refused sign-in would have to be checked first. The dialog already gives me a refusal I can recognise: the toast "Current password is wrong". So after signing in with brand-new I open the profile and its dialog afresh and offer secret1 as the current password.

With the inputs secret1, third-one, third-one on that second dialog, a correct server answers "Current password is wrong", the dialog stays up, and a sign-in with brand-new still works. A server that kept honouring secret1 would change the password, the expected toast would not come, and the wait would fail. The present test ends before that question is asked, so it passes in both situations.

For the failure case I can prove two things with one more step. After the mismatch and the refusal I fill the same dialog with secret1, third-one, third-one and expect success. The dialog can only succeed with secret1 as the current password if neither earlier attempt altered it. The choice of third-one matters: with brand-new again, a sign-in at the end could not tell my correction from an earlier attempt that had wrongly gone through. Had the mismatch been sent and stored as brand-new, the correction would now be refused, or the final sign-in with third-one would fail.

The toast waits need some care, because they look only at the latest toast and an old one with the same text would satisfy them at once. In the successful case the order is the success text and then the refusal text, so the second wait cannot be met by the first toast. In the failure case it is refusal and then success, which is safe for the same reason. No test waits twice for the same text, so I need no clearing of recorded toasts.

Turning the screen needs a second case. The existing one recreates the activity after the request's background work is done, lets the pending reply be delivered, and checks that the old dialog is no longer attached. It never looks at the dialog on the recreated screen. A user who turns the device before pressing Change works with exactly that dialog, so I recreate first, run the looper, look the dialog up in the new activity, check that it shows, and then make the change through it.

That case relies on the fragment manager bringing the dialog back under its tag, which is the framework's normal behaviour for an attached fragment. It also relies on the dialog wiring its own button when its view is created. That is probably so, but if the profile screen hands the dialog something only when the menu item is clicked, this test will show it, and that would be a real defect for users and not a reason to weaken the test.

The setup has to be split for this. Today it opens the profile, clicks the menu item, runs the pending transactions and looks up the fragment in one go. The successful case needs that whole sequence again after the new sign-in, while the turned-screen case needs only the lookup. So I give the opening and the lookup a method each, and setUp keeps its order: load the app, log in as demo with secret1, open the dialog. The note that the login must be stored before the profile opens still applies and moves with the opening.

The waiting and the proof of a change would otherwise be written out three times. I gather them into small helpers: one waits for a given toast, one signs in without a token, and one combines the success toast, the closed dialog and the sign-in. The closed check keeps its tolerance for a Dialog that is either dropped or only hidden. The test that turns the screen mid-request uses just the sign-in helper, since its old dialog belongs to a destroyed activity and the success toast is not something it claims today.

Two comments become untrue if left alone. The one on the controller field says that activity and dialog still point at the earlier instances after a recreation, but the new case points them at the current ones. The header says that one test recreates the activity while the request runs, and there will be two recreations with different timing. Both need rewording, and the header should also mention that a failed attempt is corrected in the same dialog.

No existing assertion is dropped. The error text, both toast texts, the closed and showing checks, the detached old dialog and the authorized state after signing in are all still asserted, some of them through the helpers. I also see no need for a new import, as everything is built from calls the tests already make. The remaining thing to confirm when it runs is that opening a second profile after a fresh sign-in behaves as the first one does. It follows the same sequence as the setup, so I expect it to.

@@ -3,8 +3,10 @@
  * starts from a loaded app and a remembered login as demo with secret1, then opens the profile
  * through LoginScreens. The tests fill the dialog's three fields through change and check the
  * toast, field error or dialog state that follows. A change is proven by clearing the stored token
- * and logging in again with the new password. One test recreates the activity while the request
- * runs, and one checks that the logout menu item ends the screen with the logout result.
+ * and logging in again with the new password, and a failed attempt is put right in the same dialog
+ * to show that it changed nothing. Two tests recreate the activity, one while the request runs and
+ * one before it is sent, and one checks that the logout menu item ends the screen with the logout
+ * result.
  */
 package com.lannoren.appmakerstorenative.fragments.login;
 
@@ -35,7 +37,7 @@
 
     /**
      * Kept besides the activity so a test can recreate the screen as a rotation does; activity and
-     * dialog still point at the instances from before.
+     * dialog still point at the instances from before until the test looks them up again.
      */
     private ActivityController<ShowUserActivity> profile;
     private ShowUserActivity activity;
@@ -45,6 +47,13 @@
     public void setUp() throws Exception {
         LoginScreens.loadApp();
         LoginScreens.logIn("demo", "secret1");
+        openDialog();
+    }
+
+    /**
+     * Opens a new profile screen for the remembered login and the dialog from its menu.
+     */
+    private void openDialog() throws Exception {
         profile = LoginScreens.open(true);
         activity = profile.get();
         // The login must be stored before the profile opens. The pending transactions are then run
@@ -52,8 +61,37 @@
         // simple name of its class.
         shadowOf(activity).clickMenuItem(R.id.menu_item_change_password);
         activity.getSupportFragmentManager().executePendingTransactions();
-        dialog = (LoginChangePassword) activity.getSupportFragmentManager()
+        dialog = findDialog();
+    }
+
+    private LoginChangePassword findDialog() {
+        return (LoginChangePassword) activity.getSupportFragmentManager()
                 .findFragmentByTag(LoginChangePassword.class.getSimpleName());
+    }
+
+    private void waitForToast(String text) throws Exception {
+        // LoginScreens.waitFor lets the main looper's clock run 50 ms on each poll, which gives
+        // the reply time to arrive and post its toast.
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits for the change just sent to succeed and close the dialog, then logs in with password.
+     */
+    private void assertChangedTo(String password) throws Exception {
+        waitForToast("The password has been changed");
+        // The dialog counts as closed whether the fragment has dropped its Dialog or only hidden
+        // it.
+        assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
+        assertLogsInWith(password);
+    }
+
+    private void assertLogsInWith(String password) throws Exception {
+        // Without a token the next logIn is a real sign-in, so being authorized afterwards shows
+        // the server accepts the password.
+        DataStore.LoginUser.setToken(null);
+        LoginScreens.logIn("demo", password);
+        assertTrue(DataStore.LoginUser.isAuthorized());
     }
 
     /**
@@ -73,18 +111,15 @@
         assertTrue(TestHost.shows(dialog.getDialog().getWindow().getDecorView(), "Change password"));
         change("secret1", "brand-new", "brand-new");
 
-        // LoginScreens.waitFor lets the main looper's clock run 50 ms on each poll, which gives
-        // the reply time to arrive and post its toast.
-        waitFor(() -> "The password has been changed".equals(ShadowToast.getTextOfLatestToast()));
-        // The dialog counts as closed whether the fragment has dropped its Dialog or only hidden
-        // it.
-        assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
+        assertChangedTo("brand-new");
 
-        // Without a token the next logIn is a real sign-in, so being authorized afterwards shows
-        // the server accepts the new password.
-        DataStore.LoginUser.setToken(null);
-        LoginScreens.logIn("demo", "brand-new");
-        assertTrue(DataStore.LoginUser.isAuthorized());
+        // The replaced password no longer counts as the current one, and offering it leaves the
+        // new password in force.
+        openDialog();
+        change("secret1", "third-one", "third-one");
+        waitForToast("Current password is wrong");
+        assertTrue(dialog.getDialog().isShowing());
+        assertLogsInWith("brand-new");
     }
 
     @Test
@@ -94,12 +129,18 @@
         // wait for a reply.
         assertEquals("Passwords do not match",
                 ((MaterialEditText) dialog.getView().findViewById(R.id.edit_text_confirm_new_password)).getError());
+        assertTrue(dialog.getDialog().isShowing());
 
         // Now the new fields agree, so the request is sent and the server's refusal comes back as
         // a toast while the dialog stays up.
         change("wrong-one", "brand-new", "brand-new");
-        waitFor(() -> "Current password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Current password is wrong");
         assertTrue(dialog.getDialog().isShowing());
+
+        // The same dialog accepts the corrected fields. That secret1 is still the current password
+        // shows neither attempt changed it; the third password tells this change from those two.
+        change("secret1", "third-one", "third-one");
+        assertChangedTo("third-one");
     }
 
     @Test
@@ -116,9 +157,20 @@
         // The old dialog belonged to the destroyed activity and is no longer attached.
         assertFalse(dialog.isAdded());
 
-        DataStore.LoginUser.setToken(null);
-        LoginScreens.logIn("demo", "brand-new");
-        assertTrue(DataStore.LoginUser.isAuthorized());
+        assertLogsInWith("brand-new");
+    }
+
+    @Test
+    public void theDialogBroughtBackAfterTurningTheScreenStillChangesThePassword() throws Exception {
+        profile.recreate();
+        TestHost.idle();
+        // From here on the test works with the new activity and the dialog restored in it.
+        activity = profile.get();
+        dialog = findDialog();
+        assertTrue(dialog.getDialog().isShowing());
+
+        change("secret1", "brand-new", "brand-new");
+        assertChangedTo("brand-new");
     }
 
     @Test
